Several table tests sort, search, clear or reset the table and then compare only the adapter's item list, or only the first visible row. A left column or recycler that still shows old rows would pass. For the numeric, duration, speed and empty-cell sorts, clearing after a search with no match, and resetting titles, the tests should also check every row on screen. Cover narrowing, changing and emptying a search too. The scrolled-table test should compare all visible rows before and after the added row, and at the bottom. No existing check may weaken.

The weakness here is in what the assertions look at. A user of this table reads a fixed left column and a scrolling body beside it, and both are views that have to be brought up to date after the adapter's list changes. Many checks stop at the list. They read `itemData`, or `vehicles()`, which reads `itemData` as well, and never ask whether the two views followed.

The numeric sort is the clearest case. It sorts column 2 descending, compares `vehicles()`, then at once sorts ascending, and only then calls `layout()`. The descending order therefore never gets an explicit layout and a look at the screen. The order that does get one is A-1, B-2, C-3, which is also the order in which the rows were first added. A table whose views never react to a sort would show exactly that and pass.

The duration test is better for its ascending half, because it compares the left column and the whole recycler. Its descending half ends on `vehicles()` alone. The return from C-3, B-2, A-1 to A-1, B-2, C-3 is checked in the data and not on the screen, although a second sort is a natural place for a stale view to appear.

The speed test shows the gap with concrete values. The rows go in as A-1 with 9 km/h, C-3 with 100 km/h and B-2 with 10 km/h. After the ascending sort the present assertion wants A-1, B-2, C-3 from `itemData` and nothing more. Suppose the list is sorted but the left column still reads A-1, C-3, B-2. Today that passes. With the new check the left column comparison expects A-1, B-2, C-3, gets A-1, C-3, B-2, and fails with the label "left column".

I want one way of stating the expected rows, so that no test has to choose which half of the table it believes. `assertShown` takes whole rows, lays the table out, compares the first cell of each with `shownVehicles()`, and compares all the cells in order with the recycler's texts. `assertRows` does the same for `Row` tables, but first compares the complete cells in `itemData`. That is stricter than the present comparison of first cells, so nothing is lost where it takes over.

The split into two helpers follows from the two row types. The tables made by `fill` hold ignition-summary items, while the others hold `Row`, which exposes `cells`. I could make one generic helper that takes a function for extracting cells, but every call would then carry an extra argument for little gain. For the ignition rows I keep the `vehicles()` comparisons as they stand and put `assertShown` after them. Three small values, `a1`, `b2` and `c3`, hold the displayed cells so the sort tests read as an order of rows.

Another option is to put the view checks inside `search` or `layout`, so that they happen everywhere. I don't want that. Those functions don't know which rows are expected, and comparing the views with `itemData` there would still accept a wrong list shown faithfully. Stating the expected rows at the call keeps both kinds of mistake visible.

`assertShown` has limits, and its comment should say so. It expects every row to be laid out, so it doesn't suit a long scrolled table. It also expects the left column to contribute one text per row. A checkbox is itself a text view on Android and would probably add an entry of its own, so tables with checkboxes are outside its reach. Neither limit affects the small tables that use it.

Searching deserves more than list checks because the number of rows changes. In the clear test, the search for "zzz" is only a step on the way today, and nothing confirms that it matches nothing. Calling `assertRows(t)` with no rows pins an empty list, an empty left column and an empty recycler at that point. After the clear and the empty query, the expectation becomes the whole row C-3 with 9, where the present line compares only the name C-3.

I also want a case that is about searching itself. Two rows share the object B-2 but carry 7 and 3 in Km, with A-1 between them. The query "b-2" must show B-2 with 7 and then B-2 with 3, which names alone could not tell apart. Going straight on to "a-1" must show A-1 with 5, so the second query has to search all the rows and not what the first one left. The empty query must bring back all three in their first order. I expect the adapter already behaves this way, but that still has to be confirmed by running the test.

After `resetTitle` the recycler is compared, but neither the left column nor the title row is. The expected titles are Object, Driver and Km, so I compare them directly, and then use `assertRows` for both rows with their three cells. The footer counts stay as they are. The two searches that follow get the same full comparison: "bob" must leave nothing on screen, and "b-2" must leave B-2, Ann, 7.

For the speed column I also add the descending direction, which must give 100, 10 and 9 km/h. Sorted as text the descending order would be 9, 100, 10, so this direction separates the two kinds of sort as clearly as the ascending one. The empty-cell test keeps its single direction, with B-2 ahead of 5 and 12. Its row is now expected to show an empty text in the second column. That assumes the table displays an empty value as it stands, which is probable but worth watching when the test first runs.

The scrolled test compares only the first text of the first child on each side. If the left column lined up at the top and skipped a row further down, it would still pass. `assertLeftColumnInLine` compares as many rows as both sides show. It doesn't demand equal counts, since the two may lay out a different number of rows at the bottom edge, but it does demand more than one shared row so it can't shrink back to the present check. In this two-column table each recycler row gives two texts, so taking the first of every pair yields its name.

That check runs after the scroll, again after V-61 is added, and once more after scrolling far past the end. Before the addition I also require that V-1 is gone from the recycler, because otherwise the test could pass without having scrolled at all. At the bottom the recycler's last name must be V-61, which proves that the added row can be reached. The oversized distance relies on the recycler stopping at its content, so the test needs no row height.

@@ -92,6 +92,40 @@
      */
     private fun vehicles() = adapter.itemData.map { it.vehicleNo }
 
+    // The cells that each row added in fill shows, in title order.
+    private val a1 = listOf("A-1", "10:05", "9")
+    private val b2 = listOf("B-2", "9:30", "10")
+    private val c3 = listOf("C-3", "0:45", "100")
+
+    /**
+     * Lays the table out and checks that the left column and the recycler both show exactly
+     * [rows], top to bottom. It suits tables without checkboxes whose rows all fit on the screen.
+     */
+    private fun assertShown(vararg rows: List<String>) {
+        layout()
+        assertEquals("left column", rows.map { it[0] }, shownVehicles())
+        assertEquals("recycler", rows.flatMap { it }, texts(table.binding.recyclerView))
+    }
+
+    /** Checks that [a] holds exactly [rows] in this order, and then that the table shows them. */
+    private fun assertRows(a: BaseTableAdapter<Row>, vararg rows: List<String>) {
+        assertEquals("itemData", rows.toList(), a.itemData.map { it.cells.toList() })
+        assertShown(*rows)
+    }
+
+    /**
+     * Checks row by row that the left column names the same rows as the recycler of a two-column
+     * table that is too long for the screen. The two may lay out a different number of rows at the
+     * bottom edge, so only the rows that both show are compared.
+     */
+    private fun assertLeftColumnInLine() {
+        val inRows = texts(table.binding.recyclerView).chunked(2).map { it[0] }
+        val inLeft = shownVehicles()
+        val shared = minOf(inRows.size, inLeft.size)
+        assertTrue("rows shown by both: $shared", shared > 1)
+        assertEquals(inRows.take(shared), inLeft.take(shared))
+    }
+
     @Before
     fun fill() {
         act = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -120,23 +154,22 @@
         // would have given "9", "100", "10", that is A-1, C-3, B-2.
         adapter.applySorting(2, false)
         assertEquals(listOf("C-3", "B-2", "A-1"), vehicles())
+        assertShown(c3, b2, a1)
         adapter.applySorting(2, true)
         assertEquals(listOf("A-1", "B-2", "C-3"), vehicles())
-        layout()
-        assertEquals(listOf("A-1", "B-2", "C-3"), shownVehicles())
+        assertShown(a1, b2, c3)
     }
 
     @Test
     fun durationColumnSortsByTime() {
-        // Ascending by time gives 0:45, 9:30, 10:05. The recycler check below confirms that whole
-        // rows move with the vehicle cell.
+        // Ascending by time gives 0:45, 9:30, 10:05. assertShown confirms that whole rows move with
+        // the vehicle cell, in both directions.
         adapter.applySorting(1, true)
         assertEquals(listOf("C-3", "B-2", "A-1"), vehicles())
-        layout()
-        assertEquals(listOf("C-3", "B-2", "A-1"), shownVehicles())
-        assertEquals(listOf("C-3", "0:45", "100", "B-2", "9:30", "10", "A-1", "10:05", "9"), texts(table.binding.recyclerView))
+        assertShown(c3, b2, a1)
         adapter.applySorting(1, false)
         assertEquals(listOf("A-1", "B-2", "C-3"), vehicles())
+        assertShown(a1, b2, c3)
     }
 
     @Test
@@ -157,10 +190,25 @@
         // The no-match search leaves the filtered list empty. After clear, addData and an empty
         // query, only the new C-3 row may remain and none of the rows from before the search.
         search(t, "zzz")
+        assertRows(t)
         t.clear()
         t.addData(arrayListOf(Row("C-3", "9")))
         search(t, "")
-        assertEquals(listOf("C-3"), t.itemData.map { it.cells[0] })
+        assertRows(t, listOf("C-3", "9"))
+    }
+
+    @Test
+    fun aSearchShowsOnlyTheMatchingRowsUntilItIsEmptied() {
+        // Two rows share the object B-2 and differ in Km, so the checks can tell which rows are
+        // kept and in what order.
+        val t = rowTable(listOf(TitleItem("Object", isSearchable = true), TitleItem("Km")), listOf(Row("B-2", "7"), Row("A-1", "5"), Row("B-2", "3")))
+        search(t, "b-2")
+        assertRows(t, listOf("B-2", "7"), listOf("B-2", "3"))
+        // The next query searches all rows, not only those that the last one left.
+        search(t, "a-1")
+        assertRows(t, listOf("A-1", "5"))
+        search(t, "")
+        assertRows(t, listOf("B-2", "7"), listOf("A-1", "5"), listOf("B-2", "3"))
     }
 
     @Test
@@ -171,13 +219,14 @@
         val t = rowTable(listOf(TitleItem("Object"), TitleItem("Driver", isSearchable = true)), listOf(Row("A-1", "Bob", "5"), Row("B-2", "Ann", "7")))
         t.resetTitle(arrayListOf(TitleItem("Object", isSearchable = true), TitleItem("Driver"), TitleItem("Km")))
         layout()
-        assertEquals(listOf("A-1", "Bob", "5", "B-2", "Ann", "7"), texts(table.binding.recyclerView))
+        assertEquals(listOf("Object", "Driver", "Km"), texts(table.binding.titleView))
+        assertRows(t, listOf("A-1", "Bob", "5"), listOf("B-2", "Ann", "7"))
         assertEquals(3, (table.binding.bottomView.getChildAt(0) as ViewGroup).childCount)
         assertEquals(1, table.binding.leftBottomView.childCount)
         search(t, "bob")
-        assertEquals(listOf<String>(), t.itemData.map { it.cells[0] })
+        assertRows(t)
         search(t, "b-2")
-        assertEquals(listOf("B-2"), t.itemData.map { it.cells[0] })
+        assertRows(t, listOf("B-2", "Ann", "7"))
     }
 
     @Test
@@ -203,7 +252,9 @@
         // A-1. The SPEED type must sort by the numbers 9, 10, 100.
         val t = rowTable(listOf(TitleItem("Object"), TitleItem("Speed", fieldDataType = FieldDataType.SPEED)), listOf(Row("A-1", "9 km/h"), Row("C-3", "100 km/h"), Row("B-2", "10 km/h")))
         t.applySorting(1, true)
-        assertEquals(listOf("A-1", "B-2", "C-3"), t.itemData.map { it.cells[0] })
+        assertRows(t, listOf("A-1", "9 km/h"), listOf("B-2", "10 km/h"), listOf("C-3", "100 km/h"))
+        t.applySorting(1, false)
+        assertRows(t, listOf("C-3", "100 km/h"), listOf("B-2", "10 km/h"), listOf("A-1", "9 km/h"))
     }
 
     @Test
@@ -212,18 +263,25 @@
         // parse.
         val t = rowTable(listOf(TitleItem("Object"), TitleItem("Km", fieldDataType = FieldDataType.INT)), listOf(Row("A-1", "12"), Row("B-2", ""), Row("C-3", "5")))
         t.applySorting(1, true)
-        assertEquals(listOf("B-2", "C-3", "A-1"), t.itemData.map { it.cells[0] })
+        assertRows(t, listOf("B-2", ""), listOf("C-3", "5"), listOf("A-1", "12"))
     }
 
     @Test
     fun addDataWhileScrolledKeepsTheLeftColumnInLineWithTheRows() {
         val t = rowTable(listOf(TitleItem("Object"), TitleItem("Km")), (1..60).map { Row("V-$it", "$it") })
         // After scrolling 1500 px into the 60 rows, an added row must not shift the fixed left
-        // column against the first visible recycler row.
+        // column against any visible recycler row.
         table.binding.recyclerView.scrollBy(0, 1500)
         layout()
+        assertTrue("V-1" !in texts(table.binding.recyclerView))
+        assertLeftColumnInLine()
         t.addData(arrayListOf(Row("V-61", "61")))
         layout()
-        assertEquals(texts(table.binding.recyclerView.getChildAt(0))[0], texts(table.binding.leftViews.getChildAt(0))[0])
+        assertLeftColumnInLine()
+        // The recycler stops at its last row, so this reaches the bottom whatever the row height.
+        table.binding.recyclerView.scrollBy(0, 100000)
+        layout()
+        assertLeftColumnInLine()
+        assertEquals(listOf("V-61", "61"), texts(table.binding.recyclerView).takeLast(2))
     }
 }
